The card selector always opens with nothing checked. A screen that already knows which card the user is looking at cannot open the selector with that card checked. There is also a second gap: when the fragment is recreated, for example after rotation, the user's pick is lost, because the selection lives only in a field of the fragment instance.

Callers should be able to open the selector with a given card already checked. Whatever is checked should survive recreation. The confirm button should match that starting selection, and positions outside the current list should be ignored.

Today the fragment keeps the user's choice in the `selectedPosition` field, starting at -1. The field comment says it lives on the fragment rather than the view, so that an adapter rebuilt in `onViewCreated` starts from the last selection. That is true only while the same fragment instance survives, for example when its view is torn down in `onDestroyView` and rebuilt later. When the whole fragment is recreated, the field starts over at -1, and the list comes back with nothing checked even though the user had picked a row.

The only factory for the fragment is `Companion.newInstance()`, which returns a bare `new CardSelectorFragment()`. Nothing lets a caller say which card should start checked. In the program, the activity shows the fragment with `showFragment(CardSelectorFragment.Companion.newInstance())`, so that call has to keep compiling and behave exactly as it does now.

I want one idea, "the selection the list starts with", fed from two sources. The first source is an optional preselected position given at creation time. The second is the user's own pick saved across recreation. I put the preselected position into the fragment's arguments through a new `newInstance(int preselectedPosition)` overload on the companion. The existing `newInstance()` stays untouched and sets no arguments, so it still yields a fragment that starts with nothing checked. Arguments are the standard place for creation parameters on a fragment, because the framework restores them when it recreates the fragment with the no-argument constructor. A constructor parameter or a setter would be lost on that path.

The saved pick goes through `onSaveInstanceState`, which writes `selectedPosition` under its own key. A new `onCreate` override reads state back. If the saved bundle has the key, that value wins. Otherwise the arguments supply the preselected position, defaulting to -1 when absent. The order matters. If the arguments won, a user who preselected row 0, tapped row 2 and then rotated would see the check jump back to row 0. The saved key is checked with `containsKey` instead of relying on the default value, so a saved -1 (the user has not picked yet) still counts as saved state and does not fall through to the preselect.

I considered restoring the selection by card identity instead of by index, since the host's list could in principle change between save and restore. But the only things I know about the cards here are the list itself and `getPostCMSData()`. Inventing an identity accessor on the card model would be guessing. The adapter, `onPositionSelected` and the confirm handler all work in positions, so staying with positions keeps the fragment consistent with itself. Instead I guard the position against the list the host has at view creation time.

That guard sits in `onViewCreated`, right after `cards` is fetched and before the adapter is built. Any `selectedPosition` below 0 or at or past `cards.size()` is reset to -1. This covers a caller that passes a position past the end, a caller that passes some other negative number such as -5, and a restored position after the host's list has shrunk. Without the guard, a position past the end would hand `CardListAdapter` a start position with no row, the confirm button would be enabled, and the confirm handler would silently do nothing because its size check fails. That would be a confusing enabled-but-dead button.

The confirm button also needs attention. Today it is only touched in `onPositionSelected`, which runs when the user taps a row. With a starting selection, no tap happens, so the button would keep whatever state the layout gives it even though a row is checked. I therefore end `onViewCreated` by calling `getBinding().confirmBtn.setEnabled(this.selectedPosition >= 0)`, the same expression `onPositionSelected` uses. This also fixes the existing case where the view is rebuilt from a retained fragment with a prior pick. When nothing is selected, the call now explicitly disables the button, which matches the class's stated behaviour of enabling confirm only once a row is selected.

For a long list, a preselected row further down would be checked but off screen. So when `selectedPosition` is non-negative after the guard, I call `scrollToPosition` on `cardRv` after the adapter is attached. This only affects the initial scroll and does nothing when nothing is selected.

The confirm path itself does not change. It reads the selection from `adapter.getSelectedPosition()`. The adapter is constructed with `this.selectedPosition` as its start, so it probably reports that start position until the user taps another row. That still has to be checked against `CardListAdapter`. If it holds, a preselected card can be confirmed immediately without a tap, which is the point of the option.

Here are two concrete cases with a host list of three cards. Under the present lines, the user opens the selector, taps row 2, then rotates. The new instance starts with `selectedPosition` at -1, the adapter is built with -1, and nothing is checked. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The guard keeps it because 2 is less than 3, the adapter starts at 2, and the confirm button is enabled. Tapping confirm hands `cards.get(2)` to `onCardSelected`, assuming the adapter reports its start position as expected.

Second case, same three cards. `newInstance(1)` gives arguments with position 1, `onCreate` finds no saved state and sets `selectedPosition` to 1, row 1 starts checked and the button is enabled. `newInstance(5)` gives 5, the guard sees 5 is not less than 3 and resets to -1, and the screen behaves exactly as `newInstance()` does today. `newInstance()` itself has no arguments, so `onCreate` leaves the field at -1 as before.

Comments need to follow the code. The file header currently says the adapter starts from "the last selectedPosition". I rewrite it to say where the starting selection comes from, that out-of-range values are dropped, and that the button and scroll are synced. The field comment gains a sentence on how `onCreate` seeds the field and how `onSaveInstanceState` writes it back. The class Javadoc gets a mention of the optional preselected card. The comment in `onPositionSelected`, about the adapter only reporting checked, non-negative positions, stays true.

A test should pin down several things. `newInstance()` still starts with nothing checked and the confirm button disabled. `newInstance(1)` on a three-card host starts with row 1 checked and the button enabled. `newInstance(3)` and `newInstance(-5)` both start with nothing checked. A user pick of row 2 survives recreation even when the fragment was preselected with row 0. After a view rebuild on the same instance, the button's enabled state matches the retained selection.

@@ -1,8 +1,11 @@
 /*
  * Lists the host activity's available cards in a RecyclerView and enables a confirm button once a
  * row is selected. onViewCreated wires the confirm button and builds a CardListAdapter over the
- * host's list, with this fragment as listener and the last selectedPosition as the start. It then
- * attaches the adapter to the RecyclerView. Each selection comes back through onPositionSelected,
+ * host's list, with this fragment as listener and selectedPosition as the start. That start is the
+ * selection saved before the fragment was recreated or, failing that, the optional preselected
+ * position passed to newInstance; a start outside the host's list is dropped. It then attaches the
+ * adapter to the RecyclerView, scrolls to the checked row and enables the confirm button when a
+ * row starts checked. Each selection comes back through onPositionSelected,
  * which redraws the list and enables the confirm button. On confirm, the adapter's selection
  * indexes the host's list and the card goes to the host's onCardSelected.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Lets the user pick one of the host's available cards and hands it back through onCardSelected
- * on confirm.
+ * on confirm. A caller may open it with one card already checked, and the checked card survives
+ * recreation of the fragment.
  */
 public final class CardSelectorFragment extends BaseFragment<CardSelectorHost> implements CardListAdapter.OnPositionSelectedListener {
 
@@ -40,8 +44,18 @@
     private CardListAdapter adapter;
     private FragmentCardSelectorBinding binding;
     /**
+     * Argument key for the row that starts checked when the fragment is first created.
+     */
+    private static final String ARG_PRESELECTED_POSITION = "preselected_position";
+    /**
+     * Saved-state key for the current selection, so a recreated fragment keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Lives on the fragment rather than the view, so an adapter rebuilt in onViewCreated starts
-     * from the last selection; -1 means nothing is selected.
+     * from the last selection; -1 means nothing is selected. onCreate seeds it from saved state or,
+     * on a first creation, from the preselected position in the arguments, and onSaveInstanceState
+     * writes it back so it also survives recreation of the fragment.
      */
     private int selectedPosition = -1;
 
@@ -55,6 +69,19 @@
 
         public final CardSelectorFragment newInstance() {
             return new CardSelectorFragment();
+        }
+
+        /**
+         * Opens the selector with the card at preselectedPosition in the host's available cards
+         * already checked and the confirm button enabled. A negative position, or one past the end
+         * of that list, opens it with nothing checked, as newInstance() does.
+         */
+        public final CardSelectorFragment newInstance(int preselectedPosition) {
+            CardSelectorFragment fragment = new CardSelectorFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PRESELECTED_POSITION, preselectedPosition);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -137,6 +164,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            // A recreated fragment resumes the user's own choice, which may differ from the
+            // preselected one; a saved -1 also counts, so the preselect does not come back.
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedPosition = arguments.getInt(ARG_PRESELECTED_POSITION, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned root.
@@ -170,6 +219,11 @@
         });
         ArrayList cards = this.sharedData.getAvailableCards();
         Intrinsics.checkNotNullExpressionValue(cards, "getAvailableCardList(...)");
+        // A restored or preselected position may not fit the list the host has now, so anything
+        // outside it starts the list with nothing checked.
+        if (this.selectedPosition < 0 || this.selectedPosition >= cards.size()) {
+            this.selectedPosition = -1;
+        }
         // The adapter keeps a reference to the host's list, so it shows the cards the activity
         // matched in onCreate.
         this.adapter = new CardListAdapter(cards, this, this.selectedPosition);
@@ -182,5 +236,12 @@
         recyclerView2.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
         getBinding().cardRv.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        if (this.selectedPosition >= 0) {
+            // Brings the checked row into view when it starts further down a long list.
+            getBinding().cardRv.scrollToPosition(this.selectedPosition);
+        }
+        // onPositionSelected only runs on a tap, so the button is synced here for the selection
+        // the list starts with.
+        getBinding().confirmBtn.setEnabled(this.selectedPosition >= 0);
     }
 }
